Returning to a screen loses the user's place. With directional input, when a dialog or another screen is opened on top and then closed, the focus does not go back to the control that had it. It jumps to whichever control asks for auto focus, or to whatever lies nearest to a control of the closed screen. This happens both when popping one screen and when popping back to an earlier one. Each screen should keep the control that was focused when it was covered and get it back on return. The current search should only be the fallback when that control can no longer take the focus.

Today every change of the top screen ends in `updateFocus()`. That method first looks through all actors of the stage for a `Focusable` whose neighbors ask for auto focus and that is in the stage and reachable. If there is none and something is focused, it asks `findNeighbor` for the closest candidate in each direction in turn. `pushScreen` relies on this to move the focus into the new screen, and there it is the right behaviour. `popScreen` and `popToScreen` also rely on it to put the focus back into the screen that is on top again. There it goes wrong.

After a pop, `focused` still points at an actor inside the screen that was just hidden. The auto-focus pass picks the first auto-focus actor of the uncovered screen, which is usually its default control and not the one the user left. Without such an actor, `findNeighbor` measures from the edge of an actor on an invisible screen. The result depends on where the dialog's button happened to be drawn, not on what the user had selected underneath.

Take a screen A with a "play" button at the top and a "settings" button further down. The user moves to "settings" and opens a dialog D, and then closes D. If "play" declares auto focus, the present code focuses "play". If nothing declares auto focus, the focus goes to whichever reachable actor of A lies closest to D's focused button in the first direction that yields a candidate, and that need not be "settings". After the change, the focus returns to "settings" in both cases.

The fix is to remember, per covered screen, which actor had the focus when another screen was pushed over it, and to hand that actor the focus again when the screen returns to the top. The covering happens in exactly one place, the `currentScreen != null` branch of `pushScreen`. There I store `focused` for `currentScreen`, but only if `focused.isDescendantOf(currentScreen)`. If the focus lies outside the covered screen, I drop any older entry for it so that a stale actor cannot come back later. This runs before the screen is made untouchable, although the check does not depend on touchability.

The uncovering happens in two places. In `popScreen`, once the top is removed and `prevScreen` has been faded in, made touchable and announced to the router, the old `updateFocus()` call becomes a call that restores the remembered focus of `prevScreen`. `popToScreen` gets the same call for `targetScreen`. The restore takes the entry out of the map, checks that the actor can still take the focus and calls `focusActor` on it. Otherwise it falls back to `updateFocus()`, so every case without a usable memory behaves as it does now.

I considered making `updateFocus` itself smarter, for example by preferring actors of the top screen. But `updateFocus` is public and overridable, and `pushScreen` needs its current behaviour. It also has no notion of "the user was here before". The memory belongs to the stack operations, so it lives beside them.

I also considered a list that runs parallel to `screenStack`, one slot per stack position. That would handle a screen pushed twice correctly, but `screenStack` is a public field and a subclass such as the board game screen may touch it directly. A parallel list that drifts out of step would be worse than no memory at all. So I key a map by screen. The cost is the duplicate case. If the same screen object is on the stack twice, covering the upper copy overwrites the entry. When the lower copy comes back, it finds no entry and falls back to `updateFocus()`, which is today's behaviour, so nothing gets worse.

The remembered actor may have gone stale while the screen was covered. It may have been removed from the stage, hidden, disabled, or moved to another parent by a screen that rebuilds its content. So before restoring I check that it is still a descendant of the screen, and that `isInStage`, `isFocusable` and `isReachable` all hold. `isReachable` only looks at `BaseScreen` ancestors, so I also walk from the actor up to the screen and require each of them to be visible. A hidden panel inside the screen must not keep an invisible control focused. The screen itself passes `isReachable` at that point, because both pop paths set it touchable just before the restore and neither had made it invisible.

Cleaning the map matters for memory and for correctness. In `popScreen` the removed top screen drops its entry, but only if it no longer appears in `screenStack`, because a lower copy of the same screen may still need it. In `popToScreen` the loop now holds the removed screen in a local, hides it, removes it, and drops its entry under the same condition. Screens in the middle of the stack can carry entries, since they were covered, and those are cleared here. Otherwise they would pin actors of screens that have left the stack. Even without the cleanup the entries could not be misused, because a screen can only be restored after it has been covered, and covering rewrites its entry. The cleanup is about not holding those actors.

There are some edge cases I leave as they are on purpose. When `onHide` in `popScreen` changes the top screen itself, the method returns early. The entry of the screen below stays, and it will be used or overwritten when that screen is uncovered or covered again. When `popToScreen` is given a screen that is not on the stack, the loop still empties the deque and fails on the null top, as the comment above it says. I keep that message true and do not change the failure. `pushScreen` with a null screen returns before anything is remembered.

The restored focus takes priority over auto focus. An auto-focus flag says where to start on a fresh screen. A remembered actor says where the user actually was, and that is the better answer on return. On the first show, and after popping to a screen whose memory is unusable, auto focus still wins through `updateFocus()`.

Apart from the restore, what callers see stays the same. The return values, router calls, fades and touchability of `pushScreen`, `popScreen`, `popToScreen` and `registerScreen` do not change. Subclasses that call these methods compile unchanged. The map and the helpers are private, so nothing new becomes part of the API. The comment in `popScreen` about recomputing focus after the touchability change becomes a comment about restoring it, and the class header and the `pushScreen` javadoc now mention the memory. The import list gains `HashMap` and `Map`.

A test should pin down the following. Focus a non-auto-focus actor on screen A, push a registered dialog, move the focus inside it, pop, and expect the original actor to be focused. Do the same with an auto-focus actor elsewhere on A and expect the remembered actor to win. Hide or remove the remembered actor while covered and expect the fallback choice. Push A, B and C, pop to A, and expect A's actor back, with no entries left for B or C. Finally, push the same screen twice and check that popping the upper copy keeps the lower copy's entry in place.

@@ -19,8 +19,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -32,6 +34,8 @@
 
 Focus and Interaction: The class moves the focus between actors,
 allowing navigation using directional input.
+When a screen is covered by another one, the actor focused in it is remembered,
+and it gets the focus back when the screen is on top again.
  */
 
 
@@ -43,6 +47,9 @@
 	public final Set<BaseScreen> registeredScreens = new HashSet<BaseScreen>();
   //A deque to store visited screens
 	public final Deque<BaseScreen> screenStack = new ArrayDeque<BaseScreen>();
+	// The actor that had the focus in a screen when another screen was pushed on top of it,
+	// keyed by the covered screen. An entry is taken out when its screen is on top again.
+	private final Map<BaseScreen, Actor> savedFocus = new HashMap<BaseScreen, Actor>();
 
   public final Group mainGroup;//A group to store screens
 
@@ -119,6 +126,11 @@
 
 		//clear current screen
 		screenStack.removeLast();
+		// A screen that has left the stack forgets its focus; a copy of it lower in the stack
+		// keeps the entry.
+		if (!screenStack.contains(currentScreen)) {
+			savedFocus.remove(currentScreen);
+		}
 		//replace current screen with last screen
 		BaseScreen prevScreen = topScreen();
 
@@ -130,8 +142,9 @@
 			prevScreen.setTouchable(Touchable.enabled);
 			//pass on the title of previous screen
 			navigator.navigateTo(prevScreen.getTitle());
-			// Focus is recomputed after touchability changed, since isReachable depends on it.
-			updateFocus();
+			// The remembered focus is given back after touchability changed, since isReachable
+			// depends on it; without a usable one the focus is updated as usual.
+			restoreFocus(prevScreen);
 		}
 
 	}
@@ -140,21 +153,28 @@
 	public final void popToScreen(BaseScreen targetScreen) {
 		Checks.checkState(debugMode);
 		// targetScreen must be in the stack, or the loop empties the deque and topScreen() returns
-		// null. The screens removed here get no onHide call.
+		// null. The screens removed here get no onHide call, and they forget their focus unless
+		// a copy of them stays lower in the stack.
 		while (topScreen() != targetScreen) {
-			topScreen().setVisible(false);
+			BaseScreen removedScreen = topScreen();
+			removedScreen.setVisible(false);
 			screenStack.removeLast();
+			if (!screenStack.contains(removedScreen)) {
+				savedFocus.remove(removedScreen);
+			}
 		}
 		targetScreen.addAction(Actions.fadeIn(0.2f));
 		targetScreen.setTouchable(Touchable.enabled);
 		// The router is told the title of targetScreen.
 		navigator.navigateTo(targetScreen.getTitle());
-		updateFocus();
+		// targetScreen gets back the actor it had focused when it was covered, if it still can.
+		restoreFocus(targetScreen);
 	}
 
 	/**
 	 * Push a new screen into stack
 	 * If the screen is not in registeredScreens, throw a checkState fail
+	 * The actor focused in the covered screen is remembered until that screen is on top again
 	 * @param newScreen : The screen to be handled
 	 */
 	public final void pushScreen(BaseScreen newScreen) {
@@ -166,6 +186,8 @@
 
 		BaseScreen currentScreen = topScreen();//get the last screen in the deque
 		if (currentScreen != null) {
+			// The focus inside the covered screen is kept so that it can be given back later.
+			rememberFocus(currentScreen);
 			// under a dialog the current screen stays half visible, otherwise it is faded
 			// to 0.04 if it is dismissible and to 0 if not
 			float alpha = (newScreen instanceof DialogWindow) ? 0.5f : currentScreen.isDismissible() ? 0.04f : 0.0f;
@@ -196,6 +218,44 @@
 		screen.setVisible(false);
 		screen.setTouchable(Touchable.disabled);
 		registeredScreens.add(screen);
+	}
+
+	//keeps the focused actor of the given screen; an older entry is dropped when the focus
+	//lies outside of the screen, so that a stale actor cannot come back later
+	private void rememberFocus(BaseScreen screen) {
+		if (focused != null && focused.isDescendantOf(screen)) {
+			savedFocus.put(screen, focused);
+		} else {
+			savedFocus.remove(screen);
+		}
+	}
+
+	//gives the focus back to the actor that had it when the screen was covered; if there is no
+	//such actor or it cannot take the focus any more, the focus is updated as usual
+	private void restoreFocus(BaseScreen screen) {
+		Actor remembered = savedFocus.remove(screen);
+		if (remembered != null && canRestoreFocus(remembered, screen)) {
+			focusActor(remembered);
+			return;
+		}
+		updateFocus();
+	}
+
+	//a remembered actor can take the focus again if it still belongs to the screen and the stage,
+	//can be focused, is reachable, and neither it nor any parent up to the screen is hidden
+	private boolean canRestoreFocus(Actor actor, BaseScreen screen) {
+		if (!actor.isDescendantOf(screen)) {
+			return false;
+		}
+		if (!isInStage(actor) || !isFocusable(actor) || !isReachable(actor)) {
+			return false;
+		}
+		for (Actor current = actor; current != null && current != screen; current = current.getParent()) {
+			if (!current.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//focuses the first reachable actor that asks for auto focus; otherwise, if an actor is focused,
